The language test promises that picking Myanmar takes effect at once, before Continue is pressed, but it only checks the next start after the home screen has been opened. A user who picks a language and then leaves the screen is not covered, so a regression there would go unnoticed. Cover that path: the choice is kept, no other screen opens, and the next start applies Myanmar. The existing case also waits for English at the beginning without ever checking it, so a wrong starting language slips through. That should fail clearly too.

The comment above the tap says that a click on the Myanmar option changes the stored language at once, before Continue is pressed. The one check of the next start, though, sits after the assertion that the home screen was started. By then the user has completed the whole flow, so the test cannot tell whether the choice survives by itself or only because the flow was finished. Someone who taps Myanmar and then backs out follows a different path, and nothing here exercises it.

There is a second gap at the top of the same case. The comment says the stored "en" is shown first, and awaitMain polls for "en" in both the store and the default Locale. But awaitMain returns without failing when its time runs out and relies on the caller's assertions to report the failure. After this first wait there are none. If the store returned "my" from the outset, the wait would expire quietly, the later wait for "my" would succeed immediately, and the tap would prove nothing.

I want a separate case for leaving without Continue, not more steps in the existing one. Once the home screen has been started in that case, it is too late to ask what happens without it. Checking the next start before Continue as well would put two starts in one method, and the second would run against state the first had touched. A separate method also has a name that says which path broke. It repeats the store and screen setup, but that is only a few lines, and each case remains readable from top to bottom.

The next start itself is worth sharing. It resets the default Locale to English, empties LanguageKeys.languageKey, starts PreSignInOrganizationActivity, waits, and asserts both values. The resets matter: without them a leftover "my" from an earlier step could satisfy the checks. Copying that sequence invites one copy to lose a reset later, so I move it into assertNextStartAppliesMyanmar and call it from both cases, with the resets, wait and assertions in the same order as today.

To make leaving real, the new case keeps the ActivityController and takes the screen through pause, stop and destroy after the tap. Merely not pressing Continue would leave the screen alive, and would miss a screen that puts the old language back when it closes. Before that, it asserts that getNextStartedActivity returns null, which pins down that the tap alone opens nothing. After the destroy it reads the store once more, so a value lost on the way out is reported there and not only at the next start.

Two inputs show the difference. Suppose the screen stored "my" on the tap but restored "en" in its stop handling unless Continue had been used. The present case goes through Continue and would probably still pass; the new one reads "en" after the destroy and fails with "my" expected. Or suppose the store starts out as "my": today the opening wait runs out and the case carries on, whereas the added assertion expects "en", gets "my" and stops before the tap.

With two cases in the class, leftover state deserves some thought. Robolectric gives each test its own application, so the preferences should start fresh, but LanguageKeys.languageKey is static and may still hold "my" from the other case. The shared next start empties it before it is read, and the opening check looks at the store, not at that field. If some static cache did carry the language over, the assertion on "en" would expose it instead of hiding it.

I leave awaitMain as it is. Making it throw on timeout would also close the gap at the top, but the assertions after each wait already give an expected and an actual value, which says more than a bare timeout. Its description says the caller's assertions report any failure, and adding the missing ones after the opening wait makes that true there as well.

@@ -8,6 +8,7 @@
 package co.cyrevik.betterhr.presentation.features.language_change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.locale.LanguageKeys;
@@ -42,6 +44,8 @@
         LanguageChangeActivity screen = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
         // the stored language ("en") is shown first
         awaitMain(() -> "en".equals(session.getLanguage()) && Locale.getDefault().getLanguage().equals("en"));
+        assertEquals("en", session.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
 
         // A click on the Myanmar option changes the stored language at once, before Continue is
         // pressed.
@@ -54,10 +58,35 @@
         assertEquals(NavigationHomeActivity.class.getName(),
             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // the next start reads the stored language and switches to it
-        Locale.setDefault(Locale.ENGLISH);
+        assertNextStartAppliesMyanmar();
+    }
+
+    @Test
+    public void choiceMadeWithoutContinueIsAppliedAtTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSessionStore session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
+        ActivityController<LanguageChangeActivity> visit =
+            Robolectric.buildActivity(LanguageChangeActivity.class).setup();
+        awaitMain(() -> "en".equals(session.getLanguage()));
+        assertEquals("en", session.getLanguage());
+
+        visit.get().findViewById(R.id.tv_myanmar).performClick();
+        awaitMain(() -> "my".equals(session.getLanguage()));
+        // the tap alone opens no other screen
+        assertNull(shadowOf(visit.get()).getNextStartedActivity());
+
+        // Leaving the screen without Continue must not undo the choice.
+        visit.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("my", session.getLanguage());
+        assertNextStartAppliesMyanmar();
+    }
+
+    /** Starts the pre-sign-in screen and checks that it switches to the stored "my". */
+    private static void assertNextStartAppliesMyanmar() throws InterruptedException {
         // The default locale and the key are reset first, so the checks below pass only if the new
         // start sets them again from storage.
+        Locale.setDefault(Locale.ENGLISH);
         LanguageKeys.languageKey = "";
         Robolectric.buildActivity(PreSignInOrganizationActivity.class).setup();
         awaitMain(() -> "my".equals(LanguageKeys.languageKey));
